When the test that sends a second report during a running upload fails its final wait, nothing says which report is missing or how far its files got. The failure should also tell the state of the queue, service, reports, files and logged errors, so the cause can be read from the test output.

The final wait checks one combined condition: the server returns a report titled 闽江口大潮 and another titled 建溪水位回落. If either stays null, the condition stays false and the wait fails, probably with a general timeout error. That failure cannot tell a first report lost after the latch opened from a second one never picked up, and these point to different faults in the upload service.

The app already holds the missing facts. Each saved report has a state and its files, each file has a relativePath, the queue is static, the service shadow knows whether the service stopped itself, and upload errors go to the log under the tag error. I gather these into one text and attach it to the failure as a suppressed AssertionError, then rethrow the same Throwable. Wrapping it in a new error would change the failure's type and push the original message down into a cause. Splitting the wait in two would name the missing title but say nothing about why. I leave the server out of the text on purpose: if the server is what broke, asking it again could throw and hide the first failure.

Suppose the first report is stored and the second is never taken from the queue. Today the failure only says that the wait did not succeed. With the change it also carries "queue empty: false", a line for 潮位偏高 with its finished state, and a line for 已退至警戒线下 whose image has probably no path yet, printed as "sent as: null". If instead an upload failed, the logged message follows on an "error:" line.

A passing run behaves as before, since the text is built only in the catch block. The condition is untouched, so no check gets weaker. The text reads the service controller, which this test has probably set by then through startService. To check it by hand, one can make the condition impossible for a moment and read the suppressed part of the trace.

@@ -175,6 +175,22 @@
         }
     }
 
+    /** How far the app got with its uploads, to explain a wait that failed; needs a started service. */
+    private String uploadState() throws Exception {
+        StringBuilder sb = new StringBuilder("queue empty: ").append(ZQSBUploadService.zqsblist.isEmpty());
+        sb.append(", service stopped itself: ").append(shadowOf(service.get()).isStoppedBySelf());
+        for (ZqsbModel report : new ZqsbDao().getZqsbList()) {
+            sb.append("\n").append(report.content).append(", state: ").append(report.state);
+            for (ZqsbFileModel f : new ZqsbDao().getFileList(report.getId().intValue())) {
+                sb.append("\n  ").append(f.filetype).append(" sent as: ").append(f.relativePath);
+            }
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("error")) {
+            sb.append("\nerror: ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
     /** The report with this title that the stand-in stored for the area, or null. */
     private static JsonObject stored(String title) throws Exception {
         // Lists reports of area 350100, the code set in open, and returns the first whose title
@@ -357,6 +373,12 @@
             server.route("/m/zqsb/img", img);
         }
         // Both reports must end up stored.
-        waitUntil(() -> stored("闽江口大潮") != null && stored("建溪水位回落") != null);
+        try {
+            waitUntil(() -> stored("闽江口大潮") != null && stored("建溪水位回落") != null);
+        } catch (Throwable e) {
+            // The failure itself stays as it is; the state only shows up along with it.
+            e.addSuppressed(new AssertionError(uploadState()));
+            throw e;
+        }
     }
 }
